MessageDialog can only present one message. A flow that needs several, such as a short introduction, has to open a chain of separate dialogs. Let callers hand over an ordered series of messages, each with its own title, body, button text and image. Done should move to the next message, and only on the last one run its callback and dismiss. Close should end the dialog from any message. An empty series should be rejected. Both controls should also dismiss when the caller registers no listener, including in single-message dialogs, because these dialogs are not cancelable. Existing calls must keep compiling.

Today createDialog takes exactly one title, body, buttonText and imageSrc, writes them into the views once and returns the created AlertDialog. Nothing in the class remembers any further content. The done control is wired by setClickListenerToDialogIcon, whose click handler always invokes the callback and then calls dismiss on dialog. A caller with three messages therefore has to build three dialogs and open each one from the done callback of the one before.

There is a second gap in the same path. The click listeners exist only if the caller's block calls closeIconClickListener or doneIconClickListener, or sets a listener on the public doneBtn. createDialog also forces isCancelable to false after the block. With an empty block, neither control has a listener from this class, so the user has no way out through them. This matters more for a series, because done has to advance even when the caller has no callback to register.

I want the content of one message to be a small value of its own, a nested Page holding the same four pieces that createDialog already accepts. The dialog keeps the list of pages and the index of the current one. A single helper, showPage, fills all four views from one page, so the title, text, button and image cannot drift apart between the first display and a later step. The layout and its child views stay as they are, since every page uses the same four views.

An alternative is to let callers do the stepping themselves, since title, body, doneBtn and image are public. That does not work well with doneIconClickListener, because its handler always dismisses after the callback, so each caller would have to bypass it and keep its own index. Chaining dialogs from the callback also works, but it closes and reopens a window for every message and builds a new view each time. Keeping the position inside MessageDialog puts the rule in the one place that already decides what a done click means.

For the click handling, I give setClickListenerToDialogIcon an advance function that returns true when it has moved the dialog on. Its default returns false, so the close control keeps its present order: callback first, then dismissal. Only done passes showNextPage. The done callback therefore runs once the series is finished and not on each step, which suits callers that use it to continue their flow. The handler reads the pages at click time, so it does not matter that the caller's block registers its listener before the pages are stored.

The existing createDialog signature stays and wraps its arguments in a list with one Page. The helpers in MessageDialogKt pass context, title, body, buttonText, imageSrc and func in that order, so they still resolve to it. The new overload takes a context, a list and the block, and the different number of arguments keeps the two apart. In the shared path I register both controls without a callback before the block runs. A listener that the block sets then replaces the default, including one set directly on doneBtn. The visible difference for single messages is that a control nobody registered now dismisses the dialog.

Take a series of two pages, titled "Welcome" with button "Next" and "Ready" with button "Start". Under the present lines, the first one has to be its own dialog, and a click on "Next" invokes the callback and dismisses it. Under the new lines, pageIndex is 0 and pages.lastIndex is 1, so the click shows "Ready", sets pageIndex to 1 and neither runs the callback nor dismisses. The next click finds that 1 is not below 1, so it runs the callback and dismisses. With a single page, lastIndex is 0, and the first done click behaves as it does now when a listener is registered.

A few edges need care. An empty list has no first page to show, so createDialog rejects it with require before it builds any view. A MessageDialog constructed directly has an empty pages list, whose lastIndex is -1, so its done control dismisses at once as before. I copy the list when storing it, so that a caller who later changes a mutable list cannot move the end of the series under an open dialog. Text or images that the block sets are still overwritten by the first page.

Tests should pin down that done on a two-page dialog changes all four views and leaves the dialog showing, and that the done callback runs exactly once, on the last page. They should also check that close on the first page runs only the close callback and dismisses. For the single-message form, one test should use an empty block and confirm that either control dismisses, and another should confirm that a registered callback still runs before dismissal. The empty list should throw IllegalArgumentException. Dismissal goes through dialog, which BaseDialog probably assigns in create, so these tests should use the AlertDialog that createDialog returns.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-layout alert dialog with a title, body, image and done button, where the close
- * and done controls each run an optional callback and then dismiss the dialog. The view comes
+ * and done controls each run an optional callback and then dismiss the dialog. When there are
+ * several pages, done first steps through them and finishes only on the last. The view comes
  * lazily from DialogViewInitializer and is attached to an AlertDialog.Builder styled with
  * BaseDialog, and the child views are looked up from it on first use. createDialog makes an
  * instance, runs the caller's block, forces it non-cancelable, fills in the texts and image, then
@@ -17,6 +18,9 @@
 import com.global.ui_components.R
 
 class MessageDialog(context: Context) : BaseDialog() {
+
+    /** The content of one message; a dialog shows one or more of these in order. */
+    class Page(val title: String, val body: CharSequence, val buttonText: String, val imageSrc: Int)
 
     override val dialogView: View by lazy(
         DialogViewInitializer(
@@ -40,20 +44,45 @@
 
     val image: ImageView by lazy { dialogView.findViewById<ImageView>(R.id.image) }
 
+    private var pages: List<Page> = emptyList()
+    private var pageIndex = 0
+
     fun closeIconClickListener(func: (() -> Unit)? = null) =
         setClickListenerToDialogIcon(closeBtn, func)
 
     fun doneIconClickListener(func: (() -> Unit)? = null) =
-        setClickListenerToDialogIcon(doneBtn, func)
+        setClickListenerToDialogIcon(doneBtn, func) { showNextPage() }
 
     /**
-     * The callback runs before dismissal, and dismissal is skipped while dialog is still null.
+     * A click that advance uses to move to another page ends there. Otherwise the callback runs
+     * before dismissal, and dismissal is skipped while dialog is still null.
      */
-    private fun setClickListenerToDialogIcon(view: View, func: (() -> Unit)?) {
+    private fun setClickListenerToDialogIcon(
+        view: View,
+        func: (() -> Unit)?,
+        advance: () -> Boolean = { false }
+    ) {
         view.setOnClickListener {
-            func?.invoke()
-            dialog?.dismiss()
+            if (!advance()) {
+                func?.invoke()
+                dialog?.dismiss()
+            }
         }
+    }
+
+    private fun showNextPage(): Boolean {
+        val hasNext = pageIndex < pages.lastIndex
+        if (hasNext) showPage(pageIndex + 1)
+        return hasNext
+    }
+
+    private fun showPage(index: Int) {
+        val page = pages[index]
+        pageIndex = index
+        title.text = page.title
+        body.text = page.body
+        doneBtn.text = page.buttonText
+        image.setImageResource(page.imageSrc)
     }
 
     companion object {
@@ -65,9 +94,22 @@
             buttonText: String,
             imageSrc: Int,
             func: MessageDialog.() -> Unit
+        ): AlertDialog =
+            createDialog(context, listOf(Page(title, body, buttonText, imageSrc)), func)
+
+        /** Shows the pages in order; the done callback runs only on the last one. */
+        fun createDialog(
+            context: Context,
+            pages: List<Page>,
+            func: MessageDialog.() -> Unit
         ): AlertDialog {
+            require(pages.isNotEmpty()) { "A message dialog needs at least one page" }
 
             val dialog = MessageDialog(context)
+
+            // Registered before the block, so a listener set by the block replaces the default.
+            dialog.closeIconClickListener()
+            dialog.doneIconClickListener()
 
             // The block runs before the fields below are assigned, so any title, body, button text
             // or image it sets is overwritten, while listeners it sets are kept.
@@ -75,10 +117,8 @@
             // Assigned after the block, so the block cannot leave the dialog cancelable.
             dialog.isCancelable = false
 
-            dialog.title.text = title
-            dialog.body.text = body
-            dialog.doneBtn.text = buttonText
-            dialog.image.setImageResource(imageSrc)
+            dialog.pages = pages.toList()
+            dialog.showPage(0)
 
             return dialog.create()
         }
